The status display in the receipt history row binding repeats the same three panel visibility calls, a hard-coded status label and a points visibility call in each of its three branches. Only one panel and one label differ between them. Adding or renaming a status means copying the block again, and a slip in one copy would leave two panels showing on a recycled row. The status codes 1, 2 and 3 and the labels sent to the details screen also appear only as bare literals. The goal is one place that decides which panel is shown. Behaviour must stay exactly as it is today.

Today onBindViewHolder reads receiptHistory.getStatus() into a local and runs an if / else-if chain over the values 1, 2 and 3. Each branch sets the visibility of mLayoutProcessing, mLayoutSuccessful and mLayoutDeclined. It assigns a string literal to holder.receiptStatus and sets the visibility of mTxtPoints. The successful branch also fills in the points text. Any other status value falls through all three conditions. The holder's panels and its receiptStatus then stay as the recycled holder last had them, and a new holder keeps "Processing".

What goes wrong is the repetition. Nine of the visibility calls differ only in which single panel gets VISIBLE, and the comment above the chain has to explain that each branch hides the other two because holders are recycled. That rule is enforced by hand three times. If someone adds a fourth status, or edits one branch and forgets the matching GONE call in another, a recycled row could show two panels at once. Nothing in the structure would catch it. The points text has the same pattern: two of the three branches hide it and one shows it.

The literals add to the problem. The labels "Processing", "Successful" and "Declined" are not only display text. navigateToHistoryDetails puts holder.receiptStatus into the "receiptstatus" extra for WalletReceiptHistoryActivity, which probably compares it against the same words. One of them also sits as the default value of the receiptStatus field. The codes 1, 2 and 3 come from the ReceiptHistory data and mean nothing on their own where they are tested.

My plan has three parts. I give the codes and labels private static final names at the top of the adapter. I give the ViewHolder one method that takes the panel to show and the label to record. It sets each of the three panels to VISIBLE when it is that panel and GONE otherwise, stores the label in receiptStatus and hides mTxtPoints. The binding then becomes a switch over the status. Each case makes one call to that method, and the successful case afterwards makes the points visible and sets their text.

I considered passing a boolean for points visibility into the helper as well. The points text, though, needs the ReceiptHistory, and the holder method should not depend on the data object. Keeping the "show points" step in the successful case keeps the helper about panels and labels only, with points hidden by default. For status 2 the points view is hidden and then immediately shown again within the same bind. Only the last visibility call matters at the next layout pass, so the final state is identical to today's.

I also considered driving the panels from a lookup table keyed by status. With three statuses that is more machinery than it saves, and a switch keeps the "unknown status does nothing" path obvious. So the switch gets an explicit default that only breaks. A comment says that unknown statuses leave the recycled holder's panels and label alone, matching what the ViewHolder field comment already promises. I am not changing that behaviour. Resetting an unknown status to the processing panel might be nicer, but it would be a visible change and this is meant to be a pure refactor.

The constants must be compile-time constants for the switch to accept them, and private static final int initialised with literals satisfies that. ViewHolder is a static nested class, so it can read the adapter's private static label constants directly. The receiptStatus field initialiser can then use the processing label instead of repeating the word. The comment on that field still says a new holder starts at "Processing", and that stays true because the constant holds exactly that text.

The helper compares the passed panel with each of the three fields by reference. That is the right test here, because callers pass one of those same fields. If a layout lacked one of the panels, findViewById would have returned null for it. The old code would then already throw on setVisibility in every branch, so nothing changes there.

Here are two concrete inputs. Take a recycled holder that last showed a declined receipt and is now bound to a ReceiptHistory with status 2 and point 50. Today the status == 2 branch hides processing, shows successful, hides declined, sets receiptStatus to "Successful", shows mTxtPoints and sets its text to "+ 50 POINTS". Afterwards the switch reaches the successful case. The helper shows only mLayoutSuccessful, records "Successful" and hides points, and then the case shows points and writes "+ 50 POINTS". The row looks the same, and tapping it sends "Successful" with the receipt id either way.

Now take a holder that last showed that successful receipt and is rebound to a status of 4. Today none of the conditions match. The successful panel and the "+ 50 POINTS" text stay visible, receiptStatus stays "Successful", and only the merchant, outlet, date, number and receiptID change. Afterwards the default case does nothing, so exactly the same stale panel and label remain. This is the behaviour I preserve on purpose. The comment above the switch replaces the old "each branch hides the other two" explanation, which would no longer describe the code, and it keeps the "+ 50 POINTS" example next to the text it describes.

Nothing outside this file needs to change. The constructor signature, clear, addAll and the click navigation are untouched, so constructing the adapter with a host context and a receipt list works as before. The extra keys and label strings sent to the details screen are byte-for-byte the same, and the details screen probably matches on them. The click listener still reads holder.receiptStatus at tap time, so it sees whatever the helper stored on the latest bind.

A test should bind one holder with status 1, then 2, then 3, then back to 1. After each bind it should check that exactly one of the three panels is visible and that the label handed to the details intent matches the status. It should also check that mTxtPoints is visible with "+ <point> POINTS" only for status 2. A second case should bind status 2 and then an unknown status such as 0. It should pin down that the successful panel, the points and the "Successful" label persist, so the unchanged fallthrough stays documented by the test.

@@ -26,6 +26,16 @@
 
 public class ReceiptHistoryArrayAdapter extends RecyclerView.Adapter<ReceiptHistoryArrayAdapter.ViewHolder> {
 
+    // Status codes carried by ReceiptHistory.getStatus().
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESSFUL = 2;
+    private static final int STATUS_DECLINED = 3;
+
+    // Status labels passed to WalletReceiptHistoryActivity as the "receiptstatus" extra.
+    private static final String LABEL_PROCESSING = "Processing";
+    private static final String LABEL_SUCCESSFUL = "Successful";
+    private static final String LABEL_DECLINED = "Declined";
+
     /**
      * The constructor replaces this initial list with the caller's list, so clear and addAll
      * change the caller's list as well.
@@ -41,7 +51,7 @@
          * value, and the panel visibility, as the recycled holder last had them, or at
          * "Processing" for a new holder.
          */
-        private String receiptStatus = "Processing";
+        private String receiptStatus = LABEL_PROCESSING;
         private LinearLayout mLayoutHistoryField;
         private TextView mTxtMerchantName;
         private TextView mTxtOutletName;
@@ -81,6 +91,21 @@
             mTxtReceiptNo = (TextView)row.findViewById(R.id.txtReceiptNo);
 
             mTxtPoints = (TextView)row.findViewById(R.id.txtPoints);
+        }
+
+        /**
+         * Shows only the given status panel and hides the other two, because holders are
+         * recycled. Records the label read by the click listener and hides the points; the
+         * caller shows the points again where they apply.
+         */
+        void showStatusPanel(LinearLayout panel, String label)
+        {
+            mLayoutProcessing.setVisibility(panel == mLayoutProcessing ? View.VISIBLE : View.GONE);
+            mLayoutSuccessful.setVisibility(panel == mLayoutSuccessful ? View.VISIBLE : View.GONE);
+            mLayoutDeclined.setVisibility(panel == mLayoutDeclined ? View.VISIBLE : View.GONE);
+
+            receiptStatus = label;
+            mTxtPoints.setVisibility(View.GONE);
         }
     }
 
@@ -134,37 +159,24 @@
         holder.mTxtReceiptNo.setText(receiptHistory.getReceiptNo());
 
         // Status 1 shows the processing panel, status 2 the successful panel with points, and
-        // status 3 the declined panel. Each branch hides the other two panels because holders are
-        // recycled.
-        int status = receiptHistory.getStatus();
-        if(status == 1)
+        // status 3 the declined panel. Any other status leaves the recycled holder's panels and
+        // label as they were.
+        switch (receiptHistory.getStatus())
         {
-            holder.mLayoutProcessing.setVisibility(View.VISIBLE);
-            holder.mLayoutSuccessful.setVisibility(View.GONE);
-            holder.mLayoutDeclined.setVisibility(View.GONE);
-
-            holder.receiptStatus = "Processing";
-            holder.mTxtPoints.setVisibility(View.GONE);
-        }
-        else if(status == 2)
-        {
-            holder.mLayoutProcessing.setVisibility(View.GONE);
-            holder.mLayoutSuccessful.setVisibility(View.VISIBLE);
-            holder.mLayoutDeclined.setVisibility(View.GONE);
-            holder.receiptStatus = "Successful";
-
-            holder.mTxtPoints.setVisibility(View.VISIBLE);
-            // For example, point 50 renders as "+ 50 POINTS".
-            holder.mTxtPoints.setText("+ "+ receiptHistory.getPoint() +" POINTS");
-        }
-        else if(status == 3)
-        {
-            holder.mLayoutProcessing.setVisibility(View.GONE);
-            holder.mLayoutSuccessful.setVisibility(View.GONE);
-            holder.mLayoutDeclined.setVisibility(View.VISIBLE);
-            holder.receiptStatus = "Declined";
-
-            holder.mTxtPoints.setVisibility(View.GONE);
+            case STATUS_PROCESSING:
+                holder.showStatusPanel(holder.mLayoutProcessing, LABEL_PROCESSING);
+                break;
+            case STATUS_SUCCESSFUL:
+                holder.showStatusPanel(holder.mLayoutSuccessful, LABEL_SUCCESSFUL);
+                holder.mTxtPoints.setVisibility(View.VISIBLE);
+                // For example, point 50 renders as "+ 50 POINTS".
+                holder.mTxtPoints.setText("+ "+ receiptHistory.getPoint() +" POINTS");
+                break;
+            case STATUS_DECLINED:
+                holder.showStatusPanel(holder.mLayoutDeclined, LABEL_DECLINED);
+                break;
+            default:
+                break;
         }
         holder.receiptID = receiptHistory.getReceiptID();
 
